Reloading the exam tab damages what the user is looking at. The paging offset is cleared as soon as a reload starts, so a page requested meanwhile repeats the first rows, and two overlapping reloads leave the offset too high, so rows are skipped. A failed reload replaces a perfectly good list with the error state, and every reload sends the exam cards back to the first one.

A reload should take effect only when its data arrives, and only the newest reload should count. A failure should leave a displayed list usable and just show the toast. The exam cards should stay on the card the user had swiped to, if it still exists.

The trouble starts at the top of loadTabExam. It sets loadedCount to 0 and increments reloadGeneration before fetchTabExam has returned anything. From that moment the paging state describes a list that does not exist yet, while the rows on screen still belong to the old one. Everything that goes wrong with paging during a reload follows from that gap between request and response.

Take a list with 30 recommend items on screen, so loadedCount is 30, and a reload that is still running. Under the present lines loadedCount is already 0. If the user scrolls to the end now, loadRecommends asks for offset 0 and carries the new reloadGeneration, so its answer is accepted and the first rows are appended again under the old list. If that answer arrives after the reload has been bound, the duplicates land in the fresh list instead. With the state replaced only on arrival, the same scroll asks for offset 30, and the answer is either appended to the old list or dropped once the new list is in place.

The second case is two reloads that overlap. The file's opening comment says that pull-to-refresh, retry and a positive badge count all call loadTabExam, so a second call while the first is pending is quite ordinary. Both calls set loadedCount to 0, and then both responses reach bindTabExam, which does loadedCount += exam.recommends!!.size. With a first page of 10 items the offset goes 0, 10, 20, while the list holds only 10 rows. The next page starts at 20, and the items at offsets 10 to 19 never appear.

I fix both by moving the paging state into bindTabExam. There, reloadGeneration is incremented and loadedCount is assigned from the size of the first page, directly before setList replaces the rows. Because it is an assignment and not an addition, binding twice cannot inflate it: the example gives 10 after either response. The size is read as exam.recommends?.size ?: 0, since the surrounding code treats recommends as possibly null. An exam without recommendations therefore leaves the offset at 0, which is also what it gets today.

Assigning the offset is not enough on its own, because an older response could still arrive last and overwrite newer data. So loadTabExam needs its own notion of which request is the latest. I give each call a number from latestReloadRequest and let both callbacks return early when a later call has been made. I prefer this to reusing reloadGeneration for both purposes. The generation has to mean "which list is on screen" for the pages, and that is a different question from "which reload was asked for last".

Keeping the name reloadGeneration and its role for loadRecommends has a practical benefit. The page callbacks compare a captured generation with the current one, and that comparison stays correct as it stands. Only the moment of the increment moves. A page that was in flight when a reload starts is now still valid until the reload succeeds, and it remains valid if the reload fails. Today it is discarded as soon as the reload begins, even when no new list ever replaces the old one.

Another approach would be to ignore a reload request while one is pending. I decide against it, because a badge change that arrives during a running request may mean that the data has just changed, and the pending response may predate it. Letting the newest request win costs one extra response that is thrown away, but it never shows older data on top of newer data.

The early return also skips refreshComplete for a superseded request. That is deliberate: the newer request is still running, and its own callback stops the animation. The pull-to-refresh indicator may therefore stay a little longer than it does today when two reloads overlap, but it stops when the data that will be shown has arrived. If the newer request ended without calling either callback, the animation would be left running. A single reload has the same weakness today, and how LoginExpiredObserver behaves on an expired login still has to be checked.

For failures, onErrorMessage sets the loading view to status 1 regardless of what is on screen. That is right for a first load with nothing to show, and probably presents the retry state. It is wrong when a complete list is already there, because a brief network problem during a refresh takes the content away. I track this with isExamShown, which bindTabExam sets to whether the exam it received is non-null. The error callback sets status 1 only when that flag is false. The toast appears in both cases, so the user still learns that the refresh failed.

A null exam deserves some care. It sets status 2 today, and that stays. It also makes isExamShown false, so a later failure sets status 1 as before and does not leave the empty state standing. The rows are not replaced in that branch, so I leave loadedCount and reloadGeneration alone there as well, because they still describe the rows held by the adapter.

The exam cards lose their place for a different reason: createExamInfoView inflates a new header on every bind, and its new list starts at the first card. When scrolling stops, the existing listener already works out which card is current, so that is the natural place to remember it in shownExamCard. I remember a card only when its position is greater than 0. The first card is the default, and a user who has never swiped should still see whatever the server puts first after a reload.

Restoring matches on examOrderId and not on the index, because the order of the cards may change between responses. If the user is on the third of three cards and the reload returns a new card in front, the remembered card is now at position 3. The header scrolls there and the label reads 4. Under the present lines the list begins at the first card again. If the order is gone, findShownExamCard forgets it and returns 0, so it cannot pull the user back on some later reload. I assume that each card has its own order id. If two cards shared one, the first of them would be chosen, which is acceptable. Since scrollToPosition does not go through the idle callback, the label has to be set explicitly in the same place.

The new fields live on the fragment, and onViewCreated can run more than once for one fragment. The adapters are created afresh there, so I clear loadedCount, isExamShown and shownExamCard beside them. Without that, a failed first load in a recreated view would skip status 1 and leave an empty tab with nothing but a toast. The public members keep their names and types, and code that only asks whether the displayed tab is a TabExamFragment is unaffected.

A test should pin down five situations. Two overlapping reloads with 10 items each must leave loadedCount at 10, in whichever order the responses arrive. A page requested while a reload is pending must use the old offset, and it must be appended if that reload fails. A failed reload must set status 1 when nothing has been shown, and must leave the loading view alone when a list is up. A reload must keep the card that was swiped to after the order of the cards changes. A reload without that card must open on the first one.

@@ -3,9 +3,11 @@
  * (spacer, banner carousel, column grid, paged exam-info cards, recommend title) are rebuilt from
  * each fetched TabExam, and more recommend pages are appended on load-more. onViewCreated wires
  * views, creates both list adapters and registers observers, then calls loadTabExam.
- * Pull-to-refresh, retry and a positive badge count also call loadTabExam. loadTabExam resets the
- * paging state and hands the result to bindTabExam, while loadRecommends uses loadedCount as the
- * page offset and drops any response tagged with an older reloadGeneration.
+ * Pull-to-refresh, retry and a positive badge count also call loadTabExam. Only the newest
+ * loadTabExam request may answer: its data goes to bindTabExam, which replaces the rows and the
+ * paging state together, while its failure leaves a list that is already shown untouched.
+ * loadRecommends uses loadedCount as the page offset and drops any response tagged with an older
+ * reloadGeneration.
  */
 package com.jalroria.app.music.home.ui.exam
 
@@ -79,17 +81,38 @@
 	lateinit var examInfoListAdapter: GradeStudentAdapter
 
 	/**
-	 * Number of recommend items received so far, used as the offset for the next page. loadTabExam
-	 * sets it to 0, bindTabExam adds the first page size and loadRecommends adds each later page,
-	 * so a first page of 10 plus one page of 10 makes the next request start at 20.
+	 * Number of recommend items in the current list, used as the offset for the next page.
+	 * bindTabExam sets it to the first page size when it replaces the rows and loadRecommends adds
+	 * each later page, so a first page of 10 plus one page of 10 makes the next request start at
+	 * 20. A reload that is still running or has failed does not change it.
 	 */
 	var loadedCount = 0
-	/**
-	 * Incremented on every full reload. Each loadRecommends call captures the current value and
-	 * ignores its callbacks if the value has changed, so a page that arrives after a refresh is
-	 * not appended to the new list and does not move loadedCount.
+
+	/**
+	 * Incremented each time bindTabExam replaces the list. Each loadRecommends call captures the
+	 * current value and ignores its callbacks if the value has changed, so a page that arrives
+	 * after a refresh is not appended to the new list and does not move loadedCount. A page that
+	 * arrives while a reload is pending, or after one has failed, still belongs to the list.
 	 */
 	private var reloadGeneration = 0
+
+	/**
+	 * Number of the newest loadTabExam request. Reloads can overlap, for example when the badge
+	 * count changes during a pull-to-refresh, and only the newest one may change the screen.
+	 */
+	private var latestReloadRequest = 0
+
+	/**
+	 * True while the last bound exam had data. A failed reload then keeps the list and only shows
+	 * a toast, instead of switching to the error status.
+	 */
+	private var isExamShown = false
+
+	/**
+	 * The exam card the user has swiped to, so that a reload can reopen the cards there. It is
+	 * null while the first card is current, because that is where the cards open anyway.
+	 */
+	private var shownExamCard: GradeStudent? = null
 
 	/**
 	 * Set by createBannerView and read by isBannerScrolling so that pull-to-refresh is blocked
@@ -422,7 +445,8 @@
 	/**
 	 * Builds the exam-card header. With more than one card it shows the total count, snaps swipes
 	 * one card at a time and updates the current index when scrolling stops. With a single card
-	 * this code does not show the counter.
+	 * this code does not show the counter. After a reload the header opens on the card the user had
+	 * swiped to, provided that card is still in the list.
 	 */
 	private fun createExamInfoView(gradeStudents: List<GradeStudent>): View {
 		val descView = layoutInflater.inflate(R.layout.tab_exam_exam_info, null)
@@ -453,6 +477,7 @@
 							val position = if (firstItemPosition == lastItemPosition1) lastItemPosition1 else lastItemPosition
 							if (position != RecyclerView.NO_POSITION) {
 								tvCurrentIndex.text = "" + (position + 1)
+								shownExamCard = if (position > 0) gradeStudents[position] else null
 							}
 						}
 					}
@@ -472,7 +497,29 @@
 		// check in the scroll listener.
 		layoutManager.orientation = LinearLayoutManager.HORIZONTAL
 		examInfoRecycleView.layoutManager = layoutManager
+
+		// scrollToPosition does not trigger the idle callback above, so the label is set here too.
+		val startPosition = findShownExamCard(gradeStudents)
+		if (startPosition > 0) {
+			layoutManager.scrollToPosition(startPosition)
+			tvCurrentIndex.text = "" + (startPosition + 1)
+		}
 		return descView
+	}
+
+	/**
+	 * Returns the position of the remembered exam card in a freshly loaded list, or 0 when there
+	 * is none. Cards are matched by order id because their order may differ between two loads. A
+	 * card that has disappeared or has become the first one is forgotten.
+	 */
+	private fun findShownExamCard(gradeStudents: List<GradeStudent>): Int {
+		val shownCard = shownExamCard ?: return 0
+		val position = gradeStudents.indexOfFirst { it.examOrderId == shownCard.examOrderId }
+		if (position <= 0) {
+			shownExamCard = null
+			return 0
+		}
+		return position
 	}
 
 	/**
@@ -622,23 +669,30 @@
 	}
 
 	/**
-	 * Resets the offset and bumps the generation before fetching, so pending pages from the
-	 * previous list are ignored. On error it stops the refresh animation and sets loading status
-	 * 1. On data it stops the animation and calls bindTabExam.
+	 * Fetches the whole tab without touching the current list or its paging state, so load-more
+	 * keeps working until the new data is bound. Callbacks of a request that has been overtaken by
+	 * a newer one are ignored, and the newer one stops the refresh animation. On error it stops
+	 * the animation, shows a toast and sets loading status 1 only if no exam is shown. On data it
+	 * stops the animation and calls bindTabExam.
 	 */
 	private fun loadTabExam() {
-		loadedCount = 0
-		reloadGeneration++
+		latestReloadRequest++
+		val reloadRequest = latestReloadRequest
 		tabExamViewModel.fetchTabExam().observe(viewLifecycleOwner, object : LoginExpiredObserver<TabExam?>() {
 			override fun onErrorMessage(code: Int, message: String?) {
+				if (reloadRequest != latestReloadRequest) return
 				requireView().findViewById<PtrFrameLayout>(R.id.pfl_tab_exam).refreshComplete()
-				requireView().findViewById<BYLoadingView>(R.id.loading).setLoadingStatus(1)
+				// A list that is already on screen is still usable, so it is not covered.
+				if (!isExamShown) {
+					requireView().findViewById<BYLoadingView>(R.id.loading).setLoadingStatus(1)
+				}
 				context?.let {
 					ToastUtil.show(it, resources.getString(R.string.txt_common_request_error_msg))
 				}
 			}
 
 			override fun onData(exam: TabExam?) {
+				if (reloadRequest != latestReloadRequest) return
 				requireView().findViewById<PtrFrameLayout>(R.id.pfl_tab_exam).refreshComplete()
 				bindTabExam(exam)
 			}
@@ -651,12 +705,20 @@
 	/**
 	 * With data, it replaces the rows, clears old headers so a reload does not duplicate them, and
 	 * re-adds headers in display order: spacer, banner, columns, exam cards, then the recommend
-	 * title, each added only when its list is non-empty. A null exam sets loading status 2. The
-	 * adapter is attached in both cases.
+	 * title, each added only when its list is non-empty. The paging state is replaced together
+	 * with the rows. A null exam sets loading status 2 and leaves rows and paging state as they
+	 * are. The adapter is attached in both cases.
 	 */
 	private fun bindTabExam(exam: TabExam?) {
+		isExamShown = exam != null
 		if (exam != null) {
 			requireView().findViewById<BYLoadingView>(R.id.loading).setLoadingStatus(11)
+
+			// From here on, pages requested for the previous list are ignored. The offset is
+			// assigned, not added to, so a first page of 10 items always makes the next load-more
+			// request start at offset 10.
+			reloadGeneration++
+			loadedCount = exam.recommends?.size ?: 0
 
 			// 列表 adapter 数据
 			tabExamListAdapter.setList(exam.recommends)
@@ -695,9 +757,6 @@
 			// 添加 Header : 推荐文本
 			if (!exam.recommends.isNullOrEmpty()) {
 				tabExamListAdapter.addHeaderView(createRecommendHeader())
-				// loadedCount was reset to 0 in loadTabExam, so a first page of 10 items makes the
-				// next load-more request start at offset 10.
-				loadedCount += exam.recommends!!.size
 				if (!exam.hasMore) {
 					tabExamListAdapter.loadMoreModule.loadMoreEnd()
 				}
@@ -792,6 +851,11 @@
 		requireView().findViewById<PtrFrameLayout>(R.id.pfl_tab_exam)
 			.setHeaderView(header)
 
+		// The view and both adapters are new, so nothing from an earlier view counts as shown.
+		loadedCount = 0
+		isExamShown = false
+		shownExamCard = null
+
 		// tab exam recommend adapter and load more provider
 		tabExamListAdapter = ExamRecommendAdapter()
 		// Installs the custom footer. This must happen before bindTabExam reads loadMoreModule.
